Opening an index screen asks for its content twice. IndexFragmentV2 sends the load event to IndexViewModel once when the fragment is created and again when its view is created, with the same argument both times. The first request goes out before there is any view to show the result, and it also goes out when the system restores a fragment that has no view at all. The fragment should request content once per view creation. Coming back to a screen must still refresh it, and the screen's own load callback must keep working.

The duplicate comes from triggerLoadContentEvent doing two jobs. It reads "nav_args" out of the arguments bundle into args, and it sends LoadContentContent to indexViewModel. Both onCreate and onCreateView call it, so each place that needs one of these jobs also gets the other. On a fresh open the two callbacks run one after the other, and IndexViewModel receives two events carrying the same args.args.

This happens on the ordinary path. SectionActivity adds or replaces the screen with an instance built by IndexFragmentV2.newInstance(index), so each such opening goes through onCreate and then onCreateView on a new fragment. Whether IndexViewModel merges two identical events still has to be checked, but the fragment should not depend on that. Probably each event starts its own fetch, and then the second one repeats work and may reset a loading state that the first has already moved on.

I want to split the two jobs. A small private function, readArgs, does the bundle read and the cast, and onCreate calls it. triggerLoadContentEvent keeps its name and only sends the event, from args that are already set. onCreateView keeps calling it, so the load stays tied to the existence of a view. resolveFetchMode, which runs straight after that call, still finds args assigned, because onCreate always precedes onCreateView.

The opposite split, loading in onCreate and not in onCreateView, would also give one event on a fresh open. However, it would drop the refresh that happens today when a fragment returns from the back stack, because only its view is rebuilt then. Another option is to delete the onCreate override and leave triggerLoadContentEvent as it is. That fixes the count too, but args would then exist only once a view does, and the function would go on reading the bundle again for every load. A flag remembering that a load has been sent would add state that must be reset on each view creation, which the split makes unnecessary.

Take a fragment created with some argument A. Under the present lines, onCreate sends LoadContentContent(A.args) and onCreateView sends LoadContentContent(A.args) again, so the count is two. With the split, onCreate only assigns args and onCreateView sends the single event. A rotation recreates the fragment while the view model survives, and there the count likewise goes from two to one. A return from the back stack runs onCreateView alone, so it sends one event before and one after.

The less obvious case is a fragment on the back stack that is restored after the process was killed. It gets onCreate but no onCreateView until the user navigates back to it. Today it sends one event at restore time for a screen nobody is looking at, then another when its view is finally built. Afterwards it sends none at restore time and one when the view appears, which is when the content is needed.

A null arguments bundle needs a look, because triggerLoadContentEvent currently skips everything in that case. onCreateView then fails anyway on the next line, since resolveFetchMode reads the unset args and throws UninitializedPropertyAccessException. With the split, triggerLoadContentEvent itself throws that same exception from onCreateView, so the outcome is unchanged. A missing "nav_args" or a value of the wrong type still fails at the cast in onCreate. The onLoadContent callback passed to IndexScreen can only run after the view is set up, so args is always assigned by then. When IndexScreen invokes that callback has to be checked, because a call on first composition would be a further request of its own.

Several comments describe the old arrangement and must follow: the file header, the note on args, and the ones in onCreateView and onCreate. A test should count LoadContentContent events: exactly one after a launch to the resumed state, one more after the view is destroyed and rebuilt, and none for a fragment taken only as far as onCreate. It should also invoke the load callback and expect one further event with the same argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose index screen for a section, author or locale feed and turns each tap on it into
  * a launch of another activity, a dialog, the browser or a web view. The navigation argument
- * arrives serialized under "nav_args"; triggerLoadContentEvent reads it into args and asks
- * IndexViewModel to load content, and resolveFetchMode then maps it to the FetchMode shared with
+ * arrives serialized under "nav_args"; readArgs stores it in args when the fragment is created,
+ * triggerLoadContentEvent asks IndexViewModel to load its content once per view creation or when
+ * IndexScreen requests it, and resolveFetchMode maps it to the FetchMode shared with
  * IndexScreen and with ArticleArgs. Video taps check the current entitlements and, without them,
  * park the arguments in IndexViewModel and go through a roadblock activity whose result reopens
  * the saved video. Every resume reports a page view to the tracking context, the analytics manager
@@ -85,8 +86,8 @@
     lateinit var trackingContextV2: TrackingContext
 
     /**
-     * Assigned only in triggerLoadContentEvent; reading it before that call, or after a call made
-     * while arguments was null, throws UninitializedPropertyAccessException.
+     * Assigned only in readArgs, which onCreate calls; reading it before that call, or after a
+     * call made while arguments was null, throws UninitializedPropertyAccessException.
      */
     private lateinit var args: IndexFragmentArgument
     /**
@@ -110,9 +111,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = ComposeView(requireContext()).apply {
-        // Re-reads args and sends the load event on every view creation, for example when the
-        // fragment comes back from the back stack; resolveFetchMode on the next line needs args
-        // already set.
+        // Sends the load event once per view creation, so a fragment that comes back from the back
+        // stack refreshes its content; this call and resolveFetchMode on the next line both need
+        // args, which onCreate has already set.
         triggerLoadContentEvent()
         fetchMode = resolveFetchMode()
 
@@ -186,9 +187,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With the call in onCreateView, a fresh creation sends LoadContentContent to
-        // IndexViewModel twice, once before any view exists.
-        triggerLoadContentEvent()
+        // Only reads the argument. The load event waits for onCreateView, so a fresh creation
+        // sends it once and a fragment restored without a view sends none.
+        readArgs()
     }
 
     override fun  onResume() {
@@ -213,14 +214,21 @@
     }
 
     /**
-     * A null arguments bundle leaves args unset and sends no event; the cast throws if "nav_args"
-     * is missing or holds another type.
-     */
-    private fun triggerLoadContentEvent() {
+     * A null arguments bundle leaves args unset; the cast throws if "nav_args" is missing or holds
+     * another type.
+     */
+    private fun readArgs() {
         arguments?.let {
             args = it.getSerializable("nav_args") as IndexFragmentArgument
-            indexViewModel.onEvent(IndexView.UIEvent.LoadContentContent(args.args))
-        }
+        }
+    }
+
+    /**
+     * Sends one load event for the argument that readArgs has stored, so it must not be called
+     * before onCreate.
+     */
+    private fun triggerLoadContentEvent() {
+        indexViewModel.onEvent(IndexView.UIEvent.LoadContentContent(args.args))
     }
 
     private fun openArticleDetails(newsStory: NewsStory) {
